The A4 template test claims to cover the template the user stepped to with the arrows, but it never checks that an arrow press changes anything. A dead arrow would pass, because the untouched starting template would be saved and compared with itself. It also reads each document's stored template only straight after that document is saved, so a later save that overwrites another document's choice goes unnoticed. We want the test to fail in both situations, for invoice, order and quotation alike, whichever document is saved first. All existing checks must stay.

The helper stepAndSave opens a template screen, clicks ibt_next_template twice, and only then reads the name view. Everything afterwards hangs on that single reading: the shown text goes through valueOf, and the constant's value is compared with the stored preference plus ".html". This proves that what is shown is what gets stored. It does not prove that the arrow had any part in it, although stepping is what the test says it is about.

Take a screen that opens on a template I will call X and whose arrow does nothing. Under the present lines the shown text is X, the save stores X's value without its extension, and the comparison holds, so the test passes. If I read the name before and after each click, the first press compares X with X and assertNotEquals fails there, with a message saying which press it was. With a working arrow that goes from X to Y to Z, both comparisons succeed and the helper returns Z as it does today.

I compare around each press rather than only the start with the end. If a document had just two templates and the arrow wrapped round, two presses would land back on X, and a start-to-end comparison would fail on a correct screen. The per-press comparison sees X to Y and Y to X and is satisfied. It does assume that each document has at least two templates and that two presses from the opening entry do not run into a hard stop. The existing comment says each press steps on from the entry shown, so this is probably right, but it should be confirmed against the screens.

The second gap is about timing. The present test saves invoice, order and quotation in turn, reading TemplateName, OrderTemplateName and QuotationTemplateName each right after its own save and never again. The order and quotation screens use the same view id and the same menu id, so a mix-up between those two is the easiest mistake to imagine. Suppose the quotation save writes its value under QuotationTemplateName and also under OrderTemplateName. Today the order comparison has already run by then, the quotation comparison holds, and the test passes. Reading OrderTemplateName once more at the end gives the quotation's value instead of the order's, and the test fails.

Re-reading at the end of the current sequence only catches a later document damaging an earlier one: order over invoice, and quotation over either. An invoice save that clobbers the order would still slip by. Running the sequence backwards as well, quotation then order then invoice, covers the remaining three directions. I prefer this to saving each document a second time within one test, because that would press the arrows further from wherever the reopened screen starts, which leans harder on how the end of the template list behaves.

To run both sequences without writing the comparisons twice, I give each document its own small helper that steps, saves, makes the existing comparison and returns the stored value. The ids, preference names and ".html" handling stay as they are. The existing test keeps its name and its order of saving, and gains the two final reads. The reverse sequence becomes a second test with its own SettingsSeed.install call, so it should start from seeded settings and not from what the first test left behind.

One limit remains. The final reads notice an overwrite only when the two documents' stored values differ; if an order template and a quotation template shared the same value, a leak between them would be invisible. The values probably differ per document, since each has its own enum, but that is worth a look. The comment at the top of the class also has to mention the per-press check and the two saving orders, as it describes what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Checks that each A4 template screen stores the template the user stepped to. stepAndSave builds
- * the screen with no caller intent, presses the next-template arrow twice, and reads the name
+ * the screen with no caller intent, presses the next-template arrow twice, checks that each press
+ * changes the name, and reads the name
  * shown. It then saves through the options menu and confirms that the app settings screen is
  * started next. The test compares the stored preference, with .html appended, against the value of
- * the enum constant named by the shown text.
+ * the enum constant named by the shown text. The documents are saved in both orders, and a later
+ * save must not touch the template stored for an earlier one.
  */
 package com.talvoria.justbilling.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,28 +39,58 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView name = activity.findViewById(nameView);
         // each press steps on from the entry shown
-        activity.findViewById(R.id.ibt_next_template).performClick();
-        activity.findViewById(R.id.ibt_next_template).performClick();
+        for (int press = 1; press <= 2; press++) {
+            String before = name.getText().toString();
+            activity.findViewById(R.id.ibt_next_template).performClick();
+            assertNotEquals("press " + press + " did not change the template", before, name.getText().toString());
+        }
         String shown = name.getText().toString();
         shadowOf(activity).clickMenuItem(saveMenu);
         assertEquals(AppSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return shown;
     }
 
-    @Test
-    public void theTemplateShownIsStoredForEachDocument() {
-        Context app = SettingsSeed.install();
+    private static String saveInvoice(Context app) {
         String invoice = stepAndSave(InvoiceTemplateActivity.class, R.id.tv_template_name, R.id.action_invoice_template);
         String stored = AppSettingsTest.stored(app, "TemplateName");
         // The stored value has no file extension, so .html is added before comparing it with the
         // enum's value.
         assertEquals(Enumerators.A4InvoiceTemplates.valueOf(invoice).getValue(), stored + ".html");
+        return stored;
+    }
 
+    private static String saveOrder(Context app) {
         String order = stepAndSave(OrderTemplateActivity.class, R.id.tv_order_template_name, R.id.action_order_template);
         assertEquals(Enumerators.A4OrderTemplates.valueOf(order).getValue(), AppSettingsTest.stored(app, "OrderTemplateName") + ".html");
+        return AppSettingsTest.stored(app, "OrderTemplateName");
+    }
+
+    private static String saveQuotation(Context app) {
         // The quotation screen uses the same view and menu ids as the order screen, but its result
         // is read from QuotationTemplateName.
         String quotation = stepAndSave(QuotationTemplateActivity.class, R.id.tv_order_template_name, R.id.action_order_template);
         assertEquals(Enumerators.A4QuotationTemplates.valueOf(quotation).getValue(), AppSettingsTest.stored(app, "QuotationTemplateName") + ".html");
+        return AppSettingsTest.stored(app, "QuotationTemplateName");
+    }
+
+    @Test
+    public void theTemplateShownIsStoredForEachDocument() {
+        Context app = SettingsSeed.install();
+        String invoice = saveInvoice(app);
+        String order = saveOrder(app);
+        saveQuotation(app);
+        // the later saves left the earlier documents alone
+        assertEquals(invoice, AppSettingsTest.stored(app, "TemplateName"));
+        assertEquals(order, AppSettingsTest.stored(app, "OrderTemplateName"));
+    }
+
+    @Test
+    public void savingInReverseOrderKeepsEachDocumentsTemplate() {
+        Context app = SettingsSeed.install();
+        String quotation = saveQuotation(app);
+        String order = saveOrder(app);
+        saveInvoice(app);
+        assertEquals(quotation, AppSettingsTest.stored(app, "QuotationTemplateName"));
+        assertEquals(order, AppSettingsTest.stored(app, "OrderTemplateName"));
     }
 }
